Reordering either list of a configuration relation works only from index to index. Someone who holds the associated element or the referenced target itself must first ask for its position and then pass two bare ints, which are easily swapped and tell nothing if the object is not in the list. Let callers move an object they hold straight to a new position, on both the associated and the referenced side, and learn whether it was there to be moved. An absent object should leave the order alone. Index-based moves stay as they are, and existing implementations must keep compiling unchanged.

Both move operations take an old index and a new index and return nothing. The comments beside them admit the consequence: a caller holding an Element has to go through getAssociatedObjectPosition first, and a caller holding a GmlObject has to go through getReferencedObjectPosition. So the most natural request, "put this object there", always costs two calls and a temporary int.

That detour has two weak points. The arguments of moveAssociatedObject are both int, so writing them in the wrong order compiles and moves some other element. And the position lookup feeds directly into the move, so whatever it yields for an object outside the list is passed on as an old index. Nothing in either move signature tells the caller that the object was missing.

Take an associated list holding A, B, C, D in that order, with D meant to go first. Today the caller asks for D's position, gets 3, and calls moveAssociatedObject(3, 0). With the new overload the caller writes moveAssociatedObject(D, 0); the same 3 is looked up inside, the same index move runs, and the result is true. Now take an element E that is not in the list, and suppose the lookup answers -1. Today the obvious code calls moveAssociatedObject(-1, 0) and the outcome is up to the implementation. The new form sees that -1 is below zero, returns false and never reaches the index move.

I want overloads of the existing names rather than new verbs, because the operation is the same and only the way of naming the source differs. An Element or GmlObject as first argument cannot be confused with an int, so existing index calls keep resolving as they do now. A boolean result suits this better than an exception: the index moves declare none, and a caller that does not care about absence can ignore the result.

The overloads have to be default methods. VCLConfigRelationProxy implements this interface, and a new abstract method would stop it compiling until it gained two bodies. Everything needed can be expressed through operations the interface already declares, so a default body is enough and the proxy inherits it. This requires the module to build at Java 8 source level or above, which still has to be checked in the build settings. It is also worth confirming that the proxy has no method of its own with the same parameters and another return type.

The two sides decide membership differently. For the referenced list, hasReferencedObject takes the target itself, so I ask it first and look up the position only on a yes. For the associated list I judge by the index: anything below zero or not below getAssociatedObjectCount() counts as absent. That covers -1 as well as an index equal to the count. If an implementation answered an absent element with a valid index, this check would be fooled; that is improbable, but the proxy's lookup should be read once to be sure. An exception thrown by the lookup would simply pass through.

I leave the new position unchecked. It goes to the two-index move untouched, so a target index of 99 in a four-element list gets whatever that method does with it today, and moving an object to the place it already has is also handed on and yields true. Inventing a second range rule here would let the two forms drift apart. The comments that send object holders to the position lookup first become misleading, so they now point to the direct form, and the type comment says why these two methods carry bodies.

A test should move the last of four objects to position 0 on each side and compare the order with that of the equivalent index move. It should also pass an object that is not in the list, expect false, and find the order unchanged. A small stub whose position lookup returns -1, and another that returns the count, would pin both ends of the associated check by asserting that the index move is never invoked.

@@ -79,7 +79,9 @@
 
 /**
  * Extends only CompositionObject and uses no type parameters, so each list is typed method by
- * method: Element on the created side and GmlObject on the referenced side.
+ * method: Element on the created side and GmlObject on the referenced side. The two moves that
+ * take an object instead of an old position are default methods built on the other operations, so
+ * an implementation only has to supply the index-based moves.
  */
 public interface VCLConfigRelation extends CompositionObject {
 	/**
@@ -264,11 +266,24 @@
 	 */
 	public int getAssociatedObjectPosition(Element element);
 	/**
-	 * Takes two positions rather than an element, so a caller holding an Element first gets its
-	 * index from getAssociatedObjectPosition. No method here removes an associated object, so
+	 * Takes two positions rather than an element. A caller holding an Element can use the overload
+	 * below instead. No method here removes an associated object, so
 	 * reordering happens through move and sort only.
 	 */
 	public void moveAssociatedObject(int oldPosition, int newPosition);
+	/**
+	 * Moves the given element to newPosition, which means the same as in the two-index form.
+	 * Returns false and leaves the order alone if getAssociatedObjectPosition gives no index
+	 * inside the list for the element, and true once the move has been carried out.
+	 */
+	public default boolean moveAssociatedObject(Element element, int newPosition) {
+		int oldPosition = getAssociatedObjectPosition(element);
+		if (oldPosition < 0 || oldPosition >= getAssociatedObjectCount()) {
+			return false;
+		}
+		moveAssociatedObject(oldPosition, newPosition);
+		return true;
+	}
 	/**
 	 * The raw Comparator's compare receives its arguments as Object, so the comparator must cast
 	 * them itself, for example to Element, before reading anything from them. It should also order
@@ -303,8 +318,9 @@
 	 */
 	public void addReferencedObject(GmlObject target, int position);
 	/**
-	 * Inverse of the positioned add and remove. Feed its result to moveReferencedObject or
-	 * removeReferencedObject(int).
+	 * Inverse of the positioned add and remove. Feed its result to the two-index form of
+	 * moveReferencedObject or to removeReferencedObject(int). To move a target at hand, no
+	 * lookup is needed, because moveReferencedObject also accepts the target itself.
 	 */
 	public int getReferencedObjectPosition(GmlObject target);
 	/**
@@ -323,10 +339,21 @@
 	 */
 	public void removeReferencedObject(int position);
 	/**
-	 * Reorders by two indexes. A caller holding a GmlObject gets its current index from
-	 * getReferencedObjectPosition first.
+	 * Reorders by two indexes. A caller holding a GmlObject can use the overload below instead.
 	 */
 	public void moveReferencedObject(int oldPosition, int newPosition);
+	/**
+	 * Moves the given target to newPosition, which means the same as in the two-index form.
+	 * Returns false and leaves the order alone if hasReferencedObject denies the target, and true
+	 * once the move has been carried out.
+	 */
+	public default boolean moveReferencedObject(GmlObject target, int newPosition) {
+		if (!hasReferencedObject(target)) {
+			return false;
+		}
+		moveReferencedObject(getReferencedObjectPosition(target), newPosition);
+		return true;
+	}
 	/**
 	 * Same raw Comparator pattern as sortAggregatedObjects. Here compare receives GmlObject values
 	 * as Object and must cast them before comparing.
